The login response only mirrors raw fields, so every screen that reads it rebuilds the same decisions itself. Is there an account at all, even if the list was set to null? Is a permission popup needed? Is the ETK text really there? Does the bulletin popup have content behind its flag? Is any theme present? Where those checks are forgotten, a shown flag can point at missing content, or an unset list turns up as null. The response should answer these questions itself, with null-safe results, and leave the stored fields and the serialized form exactly as they are.

The class is a plain carrier. Its header says outright that nothing in it is computed and that each member is a field with accessors. That fits the transport side, but it pushes every interpretation of the flags onto the screens. Several fields only mean something in combination with another field, and there is no single place where that combination is worked out.

The clearest case is the bulletin pair. The comment above showBulletinPopUp and bulletinPopUp already admits that the flag can be true while the content is still null, because the two are set separately. isShowBulletinPopUp returns the flag alone. A screen that trusts it would try to render a popup with no content. Every caller has to remember to also check getBulletinPopUp for null.

The permission popups show the same pattern in a different shape. BaseActivity and SplashFragment both read getShowPermissionPopup and getShowPermissionPopupForSol into local booleans. Both read isShowEtkAgreementCheckbox. Both guard getEtkPermissionText with TextUtils.isEmpty before using it. That is the same rule written twice by hand. A third screen would write it a third time, and could easily get it slightly wrong.

The account list is the subtle one. It starts as an empty ArrayList, but setAccountList replaces the reference, and the field comment says passing null makes the getter return null. Both screens call setAccountList with a list they built themselves. RemoveAccountFragment hands getAccountList straight to an adapter. So "are there accounts" currently depends on whether the list was ever nulled out. The analytics map is worse: it has no default at all, so any lookup has to check the map for null first.

What I want is a small set of read-only queries on the response itself, each pairing a field with what it depends on. hasAccounts and countAccounts treat a null list as empty. findAnalyticsTag reads one tag and returns null when the map is unset. hasAppTheme says whether either theme object is present. shouldShowBulletinPopUp requires both the flag and the content. hasEtkPermissionText and hasEtkPermissionTextHtml apply the same null-or-empty rule the screens use today. shouldShowAnyPermissionPopup combines the default and the SOL flag. A private static hasText helper holds the text rule so it is written once.

The naming matters more than it looks. The response goes over the wire as JSON, and the serializer in use is probably field-based, but I do not want to bet the protocol on that. A method named getAccountCount or isBulletinReady would look like a new property to any tool that maps bean accessors. It could then appear in the serialized output or be expected on input. So none of the new queries start with get or is; they use has, count, find and should. I also add no fields. The serialized form stays the same, the serialVersionUID still describes the same state, and toString keeps printing exactly what it prints now.

I considered the alternative the code itself suggests: make the getters smarter. getAccountList could never return null, and isShowBulletinPopUp could return false when the content is missing. That would silently change what existing callers receive. RemoveAccountFragment and the splash code would see different values from the same setters. Because isShowBulletinPopUp is a bean-style accessor, a serializer that uses it might also start emitting a different value. Keeping the raw accessors untouched and putting the combined answers beside them avoids all of that. It also makes clear which question a caller is asking.

I also considered one method that decides which popup to show first. The fields give no basis for that. Nothing in the response says whether the bulletin outranks the permission popup or the ETK popup. So the queries stay narrow and each answers exactly one question the fields can support. The same restraint applies to themes. hasAppTheme says only that at least one is set. The theme field comment will say that choosing between them when both are present is left to the client, because the class has no rule for it.

For the text checks I match what the screens already do rather than inventing something stricter. TextUtils.isEmpty treats null and a zero-length string as empty, and whitespace as text. hasText does the same with value != null && !value.isEmpty(), so a screen switching to hasEtkPermissionText gets the same answer it gets today. The Android TextUtils class is not used in this file, and the standard String method is enough, so no new import is needed.

A few edge cases need pinning down. findAnalyticsTag with a null key returns null without touching the map, because some Map implementations throw on a null key and the caller should not have to know which one was set. countAccounts counts null entries inside a set list like any other element, since it reports the list's size and does not judge its contents. shouldShowAnyPermissionPopup does not fold in showEtkAgreementCheckbox, because that flag controls a checkbox, not a popup, and the screens read it separately.

Some examples make the difference concrete. Take a response where setShowBulletinPopUp(true) was called but setBulletinPopUp never was. Today isShowBulletinPopUp returns true and getBulletinPopUp returns null, so a screen trusting the flag has nothing to render. With the new query, shouldShowBulletinPopUp returns false while isShowBulletinPopUp still returns true. Now take a response after setAccountList(null). getAccountList still returns null and toString still prints accountList=null, but hasAccounts returns false and countAccounts returns 0. Those are the same answers given for a freshly constructed response, whose empty list has size 0.

A third example covers the texts. With etkPermissionText set to the empty string, hasEtkPermissionText returns false, just as the screens' TextUtils.isEmpty check would skip it. With a single space it returns true, again matching today's behaviour. With showPermissionPopup false and showPermissionPopupForSol true, shouldShowAnyPermissionPopup returns true. getShowPermissionPopup and getShowPermissionPopupForSol still return false and true separately.

Several comments become false or incomplete and need mending. The header no longer holds once it says nothing is computed. It has to describe the derived queries, their naming, and that they change no state, while keeping the note about paired getters. The comments on accountList, analyticsTagData, the theme pair and the bulletin pair each gain a sentence naming the query that now covers them. The comment on the paired getters stays true as it is, since the new permission query only reads the same fields.

Tests should pin the pairings rather than the plain accessors. shouldShowBulletinPopUp should be true only for flag true with content set, and false for each of the other three combinations. hasAccounts and countAccounts should give false and 0 both for a new instance and after setAccountList(null). findAnalyticsTag should return null for an unset map, a null key and an absent key, and the stored value otherwise. The text queries should be false for null and empty and true for whitespace. A test should also check that toString is unchanged for a default instance, to guard the claim that no state was added.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of a login back to the client: the accounts for the logged-in number, plus
  * flags and texts that tell the client which popups, icons, buttons and themes to show. Shared
- * response fields come from BaseResponseDto. Nothing here is computed; each member is a plain
- * field with accessors. The only shared state is that several fields are read by two getters that
- * return the same value.
+ * response fields come from BaseResponseDto. Each member is a plain field with accessors; on top
+ * of them sit a few read-only queries that combine a show flag with the content it depends on, or
+ * treat an unset list, map or text as empty, so every screen reaching the same decision reads it
+ * from one place. Those queries change no state and are named without get or is prefixes, so they
+ * do not look like extra properties to tools that map accessors. The only shared state is that
+ * several fields are read by two getters that return the same value.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -25,7 +28,8 @@
 	/**
 	 * Starts as an empty ArrayList, so getAccountList returns a usable list when no accounts were
 	 * set. setAccountList replaces the list itself, so passing null makes the getter return null
-	 * and toString print accountList=null.
+	 * and toString print accountList=null. hasAccounts and countAccounts treat a null list as
+	 * empty, so they answer the same for null and for an empty list.
 	 */
 	private List<AccountDto> accountList = new ArrayList<AccountDto>();
 
@@ -48,7 +52,7 @@
 	
 	/**
 	 * Unlike accountList, this map has no default, so it is null until setAnalyticsTagData is
-	 * called.
+	 * called. findAnalyticsTag reads one entry and returns null while the map is unset.
 	 */
 	private Map<String, String> analyticsTagData;
 	
@@ -64,7 +68,8 @@
 	
 	/**
 	 * The two theme objects are held side by side and set independently, so a response may carry
-	 * either, both or neither.
+	 * either, both or neither. hasAppTheme tells whether at least one of them is set; which one
+	 * wins when both are present is left to the client.
 	 */
 	private AppThemeDTO appTheme;
 	
@@ -83,7 +88,7 @@
 	
 	/**
 	 * The show flag and the popup content are set separately, so the flag can be true while
-	 * bulletinPopUp is still null.
+	 * bulletinPopUp is still null. shouldShowBulletinPopUp is true only when both are in place.
 	 */
 	private boolean showBulletinPopUp;
 	private BulletinPopUpDTO bulletinPopUp;
@@ -103,10 +108,43 @@
 		return accountList;
 	}
 
+	/**
+	 * Tells whether the response carries at least one account. A null list, left by
+	 * setAccountList(null), counts as empty, so callers need not check for null first.
+	 *
+	 * @return true when the account list is set and not empty
+	 */
+	public boolean hasAccounts() {
+		return accountList != null && !accountList.isEmpty();
+	}
+
+	/**
+	 * Counts the accounts in the response, treating a null list as empty. Null entries inside a
+	 * set list are counted like any other element.
+	 *
+	 * @return the size of the account list, or 0 when it is null
+	 */
+	public int countAccounts() {
+		return accountList == null ? 0 : accountList.size();
+	}
+
 	public Map<String, String> getAnalyticsTagData() {
 		return analyticsTagData;
 	}
 
+	/**
+	 * Reads one analytics tag without the caller having to check whether the map was set.
+	 *
+	 * @param key the tag name to look up; a null key finds nothing
+	 * @return the tag value, or null when the map is unset, the key is null or the key is absent
+	 */
+	public String findAnalyticsTag(String key) {
+		if (analyticsTagData == null || key == null) {
+			return null;
+		}
+		return analyticsTagData.get(key);
+	}
+
 	public AppThemeDTO getAppTheme() {
 		return appTheme;
 	}
@@ -115,12 +153,31 @@
 		return appThemeV3;
 	}
 
+	/**
+	 * Tells whether the response carries any theme at all, legacy or V3.
+	 *
+	 * @return true when appTheme or appThemeV3 is set
+	 */
+	public boolean hasAppTheme() {
+		return appTheme != null || appThemeV3 != null;
+	}
+
 	public String getBuildInformation() {
 		return buildInformation;
 	}
 	
 	public BulletinPopUpDTO getBulletinPopUp() {
 		return bulletinPopUp;
+	}
+
+	/**
+	 * Tells whether the bulletin popup can actually be shown: the show flag must be true and the
+	 * popup content must be set. isShowBulletinPopUp still reports the flag alone.
+	 *
+	 * @return true when showBulletinPopUp is true and bulletinPopUp is not null
+	 */
+	public boolean shouldShowBulletinPopUp() {
+		return showBulletinPopUp && bulletinPopUp != null;
 	}
 
 	/**
@@ -139,6 +196,26 @@
 	public String getEtkPermissionTextHtml() {
 		return etkPermissionTextHtml;
 	}
+
+	/**
+	 * Tells whether a plain ETK permission text came with the response. A null or empty text
+	 * counts as missing; a text made only of whitespace still counts as present.
+	 *
+	 * @return true when etkPermissionText is set and not empty
+	 */
+	public boolean hasEtkPermissionText() {
+		return hasText(etkPermissionText);
+	}
+
+	/**
+	 * Tells whether an HTML ETK permission text came with the response, by the same rule as
+	 * hasEtkPermissionText.
+	 *
+	 * @return true when etkPermissionTextHtml is set and not empty
+	 */
+	public boolean hasEtkPermissionTextHtml() {
+		return hasText(etkPermissionTextHtml);
+	}
 	
 	public EtkModelDTO getEtkPopup() {
 		return etkPopup;
@@ -219,6 +296,23 @@
 	
 	public boolean isShowPermissionPopupForSol() {
 		return showPermissionPopupForSol;
+	}
+
+	/**
+	 * Tells whether any permission popup is requested, the default one or the one for SOL
+	 * accounts. The two flags keep their own accessors for callers that need to tell them apart.
+	 *
+	 * @return true when showPermissionPopup or showPermissionPopupForSol is true
+	 */
+	public boolean shouldShowAnyPermissionPopup() {
+		return showPermissionPopup || showPermissionPopupForSol;
+	}
+
+	/**
+	 * Shared rule for the text queries: null and the empty string count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public boolean isShowShakeWinIcon() {
